The rendering tests pin exact bar strings for only a handful of digits. Interleave 2 of 5 is exercised with 0 to 4, and Code 39 with the digit 1 alone. A wrong pattern for 5 to 9 in either symbology, or for 0 and 2 to 9 in Code 39, would still pass every test. The tests should confirm that each digit 0 to 9 renders its correct bars in both barcode types. For Interleave 2 of 5, that means both as a bar digit and as a space digit. The checks should not need long hand-written bar strings for every case.

Today the tests compare rendered barcodes letter by letter against strings written out by hand. The bars helper turns every inline border style into a letter: b or w for narrow black or white, B or W for wide. It also asserts that every width is either the narrow or the wide value and that every height matches. After that, a test compares the result with a literal such as "bwbw" + "BwbWbwbwBW" + "BwBwbWbwbW" + "Bwb" for the input 1234. This is exact, but each literal covers only the characters it happens to spell.

Across the existing bar comparisons, Interleave 2 of 5 sees the pairs 12, 34, 01 and 23. So the digits 1 and 3 appear as bars and 2 and 4 as spaces in one test, and 0 and 2 as bars and 1 and 3 as spaces in the other. Digits 5 to 9 never appear in a checked bar string. Code 39 sees A and 1, plus the star at both ends. A tag that got the table entry for 7 wrong in either symbology would pass the whole class. That is the gap I want to close.

Writing out ten more literal strings per symbology would work, but it is exactly the kind of long, error-prone text that hides mistakes in the test itself. I would rather read the letters back into digits and compare them with the digit string. A decoder has a table of its own, but the table is short: ten five-letter width patterns. I can check it against the literals that already stand in the file.

For Interleave 2 of 5, each ten-letter group between the start "bwbw" and the stop "Bwb" alternates bar, space, bar, space. The five bars carry the first digit of the pair and the five spaces carry the second. Take "BwbWbwbwBW" from the 12 case. The bars at even positions are B, b, b, b, B, which is wide, narrow, narrow, narrow, wide, or "wnnnw". The spaces at odd positions are w, W, w, w, W, or "nwnnw". So my table must hold "wnnnw" for 1 and "nwnnw" for 2.

The other existing groups confirm more entries. "BwBwbWbwbW" for 34 gives bars "wwnnn" for 3 and spaces "nnwnw" for 4. "bWbwBwBwbW" for 01 gives "nnwwn" for 0. "bWBWbwbwBw" for 23 confirms 2 and 3 again. The remaining entries follow the same two-wide rule: "wnwnn", "nwwnn", "nnnww", "wnnwn" and "nwnwn" for 5 to 9.

Code 39 digits turn out to use the same five bar patterns. The digit 1 in the file reads "BwbWbwbwBw". Its bars at even positions are B, b, b, b, B, or "wnnnw", the same as the Interleave 2 of 5 entry for 1. Its odd positions hold the four spaces plus the narrow gap between characters: w, W, w, w, w. For every Code 39 digit that space part is "wWwww", with the wide space second. So the Code 39 decoder can assert that fixed space part, look up the bars in the same DIGITS table, and strip the STAR already defined at each end.

The structure is a small helper that collects every other letter from a start index and asserts that each one has the expected colour. This also pins the bar and space alternation, which bars does not check today. A second helper maps five letters to "n"/"w" widths and finds the digit in DIGITS, failing with the letters as the message if none matches. One decoder per symbology then asserts the start and stop patterns. Each decoder also asserts that the body length is a multiple of ten, so a dropped or extra bar fails loudly instead of shifting every later group. The first helper checks colour with assertEquals on the lower-cased char against a char. That resolves to the long overload, which is fine. DIGITS is searched through Arrays.asList, so java.util.Arrays needs importing.

For the new Interleave 2 of 5 test, the inputs have to put every digit in both halves of a pair. "0123456789" makes the pairs 01, 23, 45, 67 and 89, with even digits in the bars and odd digits in the spaces. "9876543210" makes 98, 76, 54, 32 and 10, which reverses that. Together the two inputs cover all twenty roles. The second value exceeds an int, but the existing 14-digit case already shows the tag accepts such lengths. For "0123456789", the decoder should yield "0123456789" and the text under the bars should end in "<br>0123456789". There is one thing to think about here: the existing "0" case ends in an error, so the tag may treat the value numerically. Even if the leading zero of "0123456789" were lost, the nine remaining digits would be padded back to "0123456789" just as "123" becomes "0123". So the expected text stays the same either way.

For Code 39, one request with "0123456789" covers all ten digits. I expect code39Digits to return "0123456789" from bars read at narrow 2, wide 5 and height 30, the same values the other default-size cases use, and the text to end in "<br>0123456789". I leave letters and punctuation out of this decoder on purpose. Their space patterns differ, and pinning them would need a far larger table than the task calls for.

Nothing existing loosens. The literal comparisons stay as they are, and they serve as the anchor that shows the decoder table agrees with hand-checked strings. If a tag emitted a pattern that matches no table entry, digit fails and prints the offending letters. If the tag swapped two digits' patterns, the decoded string differs from the input. If bars and spaces were misaligned, the colour assertion in the alternating helper fails first. The header comment describes bars as producing letters for exact comparison, so it gets a sentence saying that digit bars can now also be read back.

@@ -2,7 +2,9 @@
  * Starts Tomcat once for the whole class, fetches example pages over HTTP, and checks the rendered
  * Code 39 and Interleave 2 of 5 barcodes. get checks the status code and returns the body. div
  * picks one barcode's markup out of that body, and bars turns its bar styles into a letter string
- * for exact comparison. Every test needs the server that start brings up and stop shuts down.
+ * for exact comparison; for digits, those letters can also be read back into the digits they
+ * encode, so every digit is checked without writing out its bars. Every test needs the server that
+ * start brings up and stop shuts down.
  */
 package com.cj.barcode;
 
@@ -13,6 +15,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Scanner;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -33,6 +36,11 @@
 public class BarcodeTagsTest {
 
     private static final String STAR = "bWbwBwBwbw"; // Code 39 '*'
+    /**
+     * The five widths of each digit 0 to 9, n narrow and w wide, as Interleave 2 of 5 bars or
+     * spaces; Code 39 digits use the same patterns in their bars.
+     */
+    private static final String[] DIGITS = {"nnwwn", "wnnnw", "nwnnw", "wwnnn", "nnwnw", "wnwnn", "nwwnn", "nnnww", "wnnwn", "nwnwn"};
     /**
      * Captures bar width, colour and height from each inline style; colour is matched only as
      * black or white.
@@ -103,12 +111,71 @@
         return letters.toString();
     }
 
+    /** Every other letter from the given index, checking that each is of the given colour. */
+    private static String alternate(String letters, int from, char colour) {
+        StringBuilder picked = new StringBuilder();
+        for (int i = from; i < letters.length(); i += 2) {
+            char letter = letters.charAt(i);
+            assertEquals(letters, colour, Character.toLowerCase(letter));
+            picked.append(letter);
+        }
+        return picked.toString();
+    }
+
+    /** The digit whose widths are those of the five given letters, failing if there is none. */
+    private static int digit(String letters) {
+        StringBuilder widths = new StringBuilder();
+        for (char letter : letters.toCharArray()) {
+            widths.append(Character.isUpperCase(letter) ? 'w' : 'n');
+        }
+        int digit = Arrays.asList(DIGITS).indexOf(widths.toString());
+        assertTrue(letters, digit >= 0);
+        return digit;
+    }
+
+    /** Reads Interleave 2 of 5 letters back into digits: each group's bars, then its spaces. */
+    private static String interleave25Digits(String letters) {
+        assertTrue(letters, letters.startsWith("bwbw") && letters.endsWith("Bwb"));
+        String body = letters.substring(4, letters.length() - 3);
+        assertEquals(letters, 0, body.length() % 10);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < body.length(); i += 10) {
+            String group = body.substring(i, i + 10);
+            digits.append(digit(alternate(group, 0, 'b'))).append(digit(alternate(group, 1, 'w')));
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Reads Code 39 digit letters back into digits: between the stars, each group is five bars
+     * with the spaces and gap "wWwww" between them.
+     */
+    private static String code39Digits(String letters) {
+        assertTrue(letters, letters.startsWith(STAR) && letters.endsWith(STAR));
+        String body = letters.substring(STAR.length(), letters.length() - STAR.length());
+        assertEquals(letters, 0, body.length() % 10);
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < body.length(); i += 10) {
+            String group = body.substring(i, i + 10);
+            assertEquals(letters, "wWwww", alternate(group, 1, 'w'));
+            digits.append(digit(alternate(group, 0, 'b')));
+        }
+        return digits.toString();
+    }
+
     @Test
     public void code39RendersBodyUnderItsBars() throws Exception {
         String div = div(get("/?code39=A1", 200), "code39");
         // Each body character takes ten letters, with the start/stop star on either side.
         assertEquals(STAR + "BwbwbWbwBw" + "BwbWbwbwBw" + STAR, bars(div, 2, 5, 30));
         assertTrue(div, div.endsWith("<br>A1"));
+    }
+
+    @Test
+    public void code39EncodesEveryDigit() throws Exception {
+        String div = div(get("/?code39=0123456789", 200), "code39");
+        assertEquals("0123456789", code39Digits(bars(div, 2, 5, 30)));
+        assertTrue(div, div.endsWith("<br>0123456789"));
     }
 
     @Test
@@ -141,6 +208,17 @@
     }
 
     @Test
+    public void interleave25EncodesEveryDigitInBarsAndSpaces() throws Exception {
+        // The first code puts even digits in the bars and odd ones in the spaces; the second swaps
+        // them, so every digit is read in both places.
+        for (String code : new String[] {"0123456789", "9876543210"}) {
+            String div = div(get("/?interleave25=" + code, 200), "interleave25");
+            assertEquals(code, interleave25Digits(bars(div, 2, 5, 30)));
+            assertTrue(div, div.endsWith("<br>" + code));
+        }
+    }
+
+    @Test
     public void invalidBodiesEndInErrorPageWithTagMessage() throws Exception {
         // A rejected body makes the request end with status 500, and the error page includes the
         // tag's message along with the bad value.
